A refresh can download a newer home screen style, but the running app has no way to switch to it: the cached screen keeps its old content although it already carries the new marker. Callers should be able to apply a downloaded style on request and learn whether the screen really changed, so that they redraw only when needed. Everything that existing calls return should stay as it is.

When a refresh delivers a marker, the doOnNext block saves it through savePendingMarker and then assigns the same marker to the cached homeScreen. Only the marker changes, so the cached content is still the old style. replaceIfChanged decides by comparing the lastModifiedTimestamp of the cached screen's marker with that of the new screen. After a refresh those two values are equal for the pending screen, so the function returns before it replaces anything or calls commitPendingUpdate. The downloaded style then stays pending for as long as this cached screen lives.

Suppose the stored current marker has timestamp "100" and the refresh returns "200". The cached screen now carries "200" and the pending screen also has "200", so replaceIfChanged keeps the old content and commits nothing. With the new applyPendingHomeScreen, the pending "200" is compared with the stored "100". They differ, so the pending screen becomes homeScreen, its marker is committed and the caller gets true. If the refresh returns "100" again, both sides are "100", nothing is replaced and the result is false.

I could relax the check in replaceIfChanged, or stop assigning the marker during the refresh. Either would probably make provideHomeScreen switch the style on its own. HomeScreenManagerImpl and MarkerPathResolver both call provideHomeScreen simply to get a screen or its marker, so a style could change underneath them at a moment nobody chose. An explicit call leaves that timing to whoever can redraw, and the existing check keeps its meaning. The comparison has to use styleRepo.getCurrentMarker(), because the cached marker has already been overwritten and can no longer tell old from new.

If loadPendingHomeScreen gives null, there is nothing to apply and the method returns false without touching the cache. If there is no stored current marker, the timestamp on that side is null, so a pending screen with a real timestamp is applied. The Boolean result is enough for the caller, who can fetch the screen through the existing getters. Replacing the cached screen and committing the marker must always happen together, so I move both steps into a private adopt function that replaceIfChanged uses as well. The comment in the refresh that names provideHomeScreen as the only committer also has to mention the new method.

A test with a mocked repository should pin down the "100" to "200" case after a refresh: the result is true, getHomeScreen returns the pending instance and commitPendingUpdate is called once. It should also cover equal timestamps and a null pending screen, both with false, no commit and an unchanged cached screen. One assumption still has to be checked in the repository: commitPendingUpdate should make the pending marker the one that getCurrentMarker returns. The existing comment says as much, and a second call in a row gives false only if that holds.

@@ -72,6 +72,13 @@
         if (homeScreen != null && homeScreen!!.marker!!.lastModifiedTimestamp == newHomeScreen.marker!!.lastModifiedTimestamp) {
             return
         }
+        adopt(newHomeScreen)
+    }
+
+    /**
+     * Makes the given screen the cached one and commits the pending marker to current.
+     */
+    private fun adopt(newHomeScreen: HomeScreen) {
         homeScreen = newHomeScreen
         styleRepo.commitPendingUpdate()
     }
@@ -100,6 +107,22 @@
         return homeScreen
     }
 
+    /**
+     * Switches the running app to the pending screen and commits its marker. The pending timestamp
+     * is compared with the stored current marker, because refreshHomeScreen has already set the
+     * pending marker on the cached screen. Returns true if the screen was replaced, false if
+     * nothing is pending or the pending timestamp equals the current one.
+     */
+    fun applyPendingHomeScreen(): Boolean {
+        val pendingHomeScreen = styleRepo.loadPendingHomeScreen() ?: return false
+        val currentTimestamp = styleRepo.getCurrentMarker()?.lastModifiedTimestamp
+        if (pendingHomeScreen.marker!!.lastModifiedTimestamp == currentTimestamp) {
+            return false
+        }
+        adopt(pendingHomeScreen)
+        return true
+    }
+
     fun getStoredVersion(): HomeScreenVersion? {
         return styleRepo.homeScreenVersion
     }
@@ -121,8 +144,8 @@
             .doOnNext {
                 Logger.logVerbose("Refresh style SUCCESS, updated marker= $it")
                 Logger.logVerbose("Refresh style SUCCESS, homescreen.version=${it.layoutVersion}")
-                // Saved only as pending; it becomes the current marker once provideHomeScreen
-                // commits it.
+                // Saved only as pending; it becomes the current marker once provideHomeScreen or
+                // applyPendingHomeScreen commits it.
                 styleRepo.savePendingMarker(it)
                 // Only the marker changes here; the screen content stays the one already loaded.
                 homeScreen?.marker = it
